A TV product entry carries a recorded link, a live link and an on-air flag, but leaves it to every screen to work out which link to play. Each caller has to know which flag value means live, and an entry flagged as live whose live link is missing gives the player nothing, even when a recording is there.

The entry should be able to say which link to play, whether that link is the live stream, and when there is nothing to play. Existing accessors must keep returning exactly what was stored.

The bean stores `isLive`, `liveUrl` and `videoUrl` as three unrelated values, and its comments say so: the class does not choose between the links, and picking recorded or live playback is up to the caller. That was a fair position while the bean was pure storage, but the three fields only make sense together. The flag has no meaning for playback without the links, and neither link can be chosen without the flag.

The cost shows up in the callers. The home screen helper compares `getIsLive()` with 1, then hands the player either `getLiveUrl()` with a live marker of 1 or `getVideoUrl()` with a marker of 0. The TV adapter makes the same comparison with 1. So the meaning of that number lives outside the class that owns the field, while the field's own comment only says it is a plain int with no enforced range.

There is also a case that a test on the flag alone gets wrong. Take an entry with `isLive` 1, `liveUrl` empty and `videoUrl` "rec-1". Today `getIsLive()` gives 1 and `getLiveUrl()` gives the empty string, so a caller following the flag passes an empty link on although a recording exists. With the new methods, `playsLiveStream()` gives false and `choosePlayUrl()` gives "rec-1". If the same entry has `liveUrl` "live-1", the answers become true and "live-1", which is what a flag-only caller picks already.

I want the choice to sit in the bean, because all its inputs are there and it needs nothing from the screen. Making `getLiveUrl()` itself fall back to the recording would be shorter, but it would break the promise that each getter returns what its setter stored, and a caller marking the playback as live would then be feeding a recording to the player under the wrong marker. Separate methods leave the accessors alone and let callers move over when it suits them.

The fallback goes one way only. An entry on air without a live link can reasonably show its recording. An entry that is off air and has only a live link should not offer it, since that stream is probably not carrying this product any more. So `isLive` 0 with `liveUrl` "live-1" and no `videoUrl` yields null, not "live-1". Null is the single answer for having nothing to play, including when the stored recording link is empty or blank, so a caller needs one check instead of two.

The player also needs to know which sort of link it received, and after a fallback the flag no longer tells it. That is why I keep two questions apart: `onAir()` reports only the flag, while `playsLiveStream()` reports whether the chosen link is the live one. `choosePlayUrl()` is built on `playsLiveStream()`, so the link and the marker cannot disagree for the same state of the bean. A badge saying that the show is on now would use the first, and a player marker the second.

For the flag I treat only 1 as on air, through a private constant. Since the int has no enforced range, a 2 or a negative value can be stored, and reading any non-zero value as live would depart from the comparison the callers make now. The constant stays private because a caller that wants the answer can ask `onAir()`. A link counts as present when it is non-null and has something other than whitespace in it; the value handed back is the stored string itself, untrimmed, and I do not try to judge whether it is a well-formed address.

The naming is deliberate. The bean is probably filled from JSON, and some mappers turn every `get` or `is` method into a property when writing an object out. Names without those prefixes keep the derived answers from slipping into such output as extra fields. The class is also Serializable, and if it relies on the default version id, new methods alter that id, so instances saved by an older build would not read back. I expect these entries only travel between screens at run time, but it still has to be checked that none are kept on disk.

Two comments stop being true and have to move with the code: the header's claim that nothing is derived, and the note above the links that leaves the choice to the caller. The header should still say that getters return what was stored and that unset ints read 0 and unset strings null, because that holds. The comment on `isLive` should say which value counts as on air.

A test should pin down the combinations: on air with both links, on air with an empty, blank or null live link, off air with both, off air with only a live link, and neither link at all. It should check `choosePlayUrl()` and `playsLiveStream()` together each time, include a flag of 2 to show it is not taken as live, and confirm that `getLiveUrl()`, `getVideoUrl()` and `getIsLive()` still return the stored values after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds one product entry for a listing as a Serializable value object: timing strings, image and
  * stream links, a sales count, stock and three prices. Each getter returns exactly what its setter
- * stored. Nothing is parsed, derived or validated, so unset ints read 0 and unset strings null.
+ * stored. Nothing is parsed or validated, so unset ints read 0 and unset strings null. The only
+ * derived answers are about playback: onAir(), playsLiveStream() and choosePlayUrl() work from the
+ * stored flag and links without changing them.
  */
 package net.selrozo.b2b2c.android.ui.good.material.bean;
 
@@ -27,7 +29,12 @@
     private String imageName;
     private String imageSrc;
     /**
+     * The one isLive value that means the entry is on air.
+     */
+    private static final int LIVE_ON = 1;
+    /**
      * Plain int with no enforced range; the stored value is returned as is and defaults to 0.
+     * Only LIVE_ON counts as on air, any other value does not.
      */
     private int isLive;
     private String jingle;
@@ -36,8 +43,8 @@
      */
     private int saleAmt;
     /**
-     * Two separate links; the class does not choose between them, so picking recorded or live
-     * playback is up to the caller.
+     * Two separate links, each stored and returned as is. choosePlayUrl() picks the one to play
+     * from isLive and from which of them is filled in; callers may still read either directly.
      */
     private String videoUrl;
     private String liveUrl;
@@ -130,6 +137,14 @@
         this.isLive = isLive;
     }
 
+    /**
+     * Whether the entry is flagged as on air. This looks at the flag only; see playsLiveStream()
+     * for whether there is a live link to go with it.
+     */
+    public boolean onAir() {
+        return isLive == LIVE_ON;
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -194,6 +209,30 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Whether the link given by choosePlayUrl() is the live stream. False for an entry that is on
+     * air but has no live link, since the recording is played then.
+     */
+    public boolean playsLiveStream() {
+        return onAir() && hasText(liveUrl);
+    }
+
+    /**
+     * The link to hand to the player: the live one while on air, otherwise the recorded one.
+     * An entry on air without a live link falls back to its recording. An entry off air never
+     * falls back to its live link. Null when there is nothing to play.
+     */
+    public String choosePlayUrl() {
+        if (playsLiveStream()) {
+            return liveUrl;
+        }
+        return hasText(videoUrl) ? videoUrl : null;
+    }
+
+    private static boolean hasText(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
 
     public String getGoodsPrice() {
         return goodsPrice;
